Forwarding only works for one message at a time. When a user selects several messages, the forward builder returns null for the whole selection, so nothing can be sent on. We want a selection of any size to be forwardable one by one, with each message becoming its own outgoing message in the selected order. A message with nothing usable to forward should be left out rather than arrive as an empty custom message, and the caller must be able to learn which ones were left out. Forwarding a single message must behave as it does now.

The limit sits at the top of buildForwardMessage. A null or empty list returns null, and so does a list whose size is greater than one. Only then is the first entry taken and turned into a new message. A caller holding three selected messages therefore gets the same answer as one holding none, and cannot tell "too many" from "nothing there".

Nothing in the conversion itself needs that limit. After multiChoiceMsg.get(0), the code works on one IMMessage with its own businessID, content and customMessage locals, and never looks at the list again. The restriction comes from the return type, which has room for one result. So I can give the conversion its own private method taking one message, and let both the existing entry point and a list-based one call it.

I do not want to relax buildForwardMessage itself. The favourites list and the chat history file search both call it and expect one IMMessage back, so its signature has to stay. Returning only the first message of a larger selection would be worse than null, because the rest would vanish unnoticed. A separate public method, buildForwardMessages, returning a List<IMMessage>, leaves those callers alone. Bundling the selection into one merged message is another possible design, but it gives the recipient something different from individual messages, and one-by-one forwarding is what is wanted here.

A caller could also loop today and pass one-item lists to buildForwardMessage. That gets past the size check but keeps an awkward result: the comment above the content check says that an element of another class than the expected one yields an empty CustomMessage. With a single message the user at least knows which one was chosen. In a batch of ten, an empty bubble in the middle is hard to trace and of no use to the recipient. The list form should leave such a message out.

That is why the private method takes a contentRequired flag. With false, an empty content skips the two setters and the CustomMessage goes on without business ID or content, exactly as now. With true, the same situation returns null. The decision belongs at the TextUtils.isEmpty(content) check, since by then every path that leaves the switch has either filled content or left it null. A separate predicate for "can this be forwarded" would have to repeat the element class tests and could drift away from them.

The Text branch benefits without a check of its own. When the element is an IMTextElement, the method returns a text message directly. When it is not, control breaks out with content still null and meets the same check, so the flag decides there too. The comment in that branch says the message is sent as an empty CustomMessage, which is no longer true for both callers, so it has to mention both outcomes.

The Custom branch does need its own guard, because it casts imMessage.getElement() straight to IMCustomElement. An element of another class throws a ClassCastException, and a null element passes the cast but cannot supply data afterwards. For one message, that failure concerns only that message. In a loop it would throw away every message already built. With contentRequired set, an instanceof test returns null first, and it covers the null element as well. I leave the single path as it is, because its behaviour is meant to stay the same.

Leaving messages out silently would swap one confusing result for another, so the caller needs to know what was dropped. I pass a second list, skipped, which receives the original messages that produced nothing. It may be null for callers that do not care. Comparing the sizes of the input and the result would give a count but not say which messages were affected, and a dedicated result class seems heavy for two lists. Any null from the conversion counts as skipped, whatever its reason, so a message that fails to convert is reported too.

Null entries in the selection are a case of their own. They are passed over and not added to skipped, since there is no message to show the user. A null or empty selection gives an empty list rather than null, so the result can go straight into a loop. Order follows the input, because the results are appended during one pass. One limit remains: the exception handling is not widened, so an unexpected failure inside a conversion still reaches the caller.

Take a selection with a text message "hello" followed by a Location message whose element is not an IMLocalLocationElement. Under the present lines the size is two, the check is true and the result is null, so "hello" is lost as well. Under the new lines the list form returns one text message built from "hello", and skipped holds the Location message. If that Location message is passed alone to buildForwardMessage, contentRequired is false and it still becomes a CustomMessage without business ID or content, as today.

As a second example, take a Custom message whose element is of some other class, followed by the text "ok". Today this pair also gives null because of its size. In the list form the guard returns null for the first message, it goes into skipped, and the loop carries on to build the text message for "ok". Without the guard, the cast would throw and "ok" would never be reached.

Tests should pin down the order of the results, the contents of skipped, a null skipped list, null entries and an empty selection. They should also check that buildForwardMessage still returns null for two messages and still produces the empty CustomMessage for one mismatched media element. No screen uses the new method by itself. The forward screens would still have to adopt it, and whether their sending code accepts several messages at once has to be checked there. The class header and the comment saying that only one message can be forwarded need to change as well, since both describe the old limit.

@@ -4,7 +4,8 @@
  * IMSingleCallMessage when the message is one-to-one and carries a call model. buildForwardMessage
  * turns one selected message into a new outgoing message: text is rebuilt as text, custom elements
  * are rebuilt from their raw data, and other media types are serialized to JSON inside a
- * CustomMessage tagged with a business ID.
+ * CustomMessage tagged with a business ID. buildForwardMessages does the same for every message of
+ * a larger selection, but leaves out the messages that have no content to forward.
  */
 package com.talnelin.imkit.model.factory;
 
@@ -30,6 +31,7 @@
 import com.talnelin.util.JsonUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessageFactory {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Only a single message can be forwarded. A null, empty or multi-item list returns null.
+     * Forwards exactly one message. A null, empty or multi-item list returns null; a larger
+     * selection goes through buildForwardMessages.
      */
     public static IMMessage buildForwardMessage(List<IMMessage> multiChoiceMsg) {
         if (multiChoiceMsg == null || multiChoiceMsg.isEmpty()) {
@@ -73,7 +76,45 @@
         if (multiChoiceMsg.size() > 1) {
             return null;
         }
-        IMMessage imMessage = multiChoiceMsg.get(0);
+        return buildSingleForwardMessage(multiChoiceMsg.get(0), false);
+    }
+
+    /**
+     * Forwards a selection one by one: each message becomes its own new outgoing message, in the
+     * order of multiChoiceMsg. A null or empty selection gives an empty list, never null.
+     *
+     * Messages of a type that cannot be forwarded, and messages whose element does not hold the
+     * content for their type, are left out instead of being sent as an empty CustomMessage. Null
+     * entries are passed over and not reported.
+     *
+     * @param multiChoiceMsg the selected messages
+     * @param skipped        receives the selected messages that were left out, may be null
+     */
+    public static List<IMMessage> buildForwardMessages(List<IMMessage> multiChoiceMsg, List<IMMessage> skipped) {
+        List<IMMessage> forwardMessages = new ArrayList<>();
+        if (multiChoiceMsg == null) {
+            return forwardMessages;
+        }
+        for (IMMessage imMessage : multiChoiceMsg) {
+            if (imMessage == null) {
+                continue;
+            }
+            IMMessage forwardMessage = buildSingleForwardMessage(imMessage, true);
+            if (forwardMessage != null) {
+                forwardMessages.add(forwardMessage);
+            } else if (skipped != null) {
+                skipped.add(imMessage);
+            }
+        }
+        return forwardMessages;
+    }
+
+    /**
+     * Converts one selected message into a new outgoing message. contentRequired decides what
+     * happens when the element does not match the message type: true returns null, false still
+     * builds a CustomMessage without a business ID or content.
+     */
+    private static IMMessage buildSingleForwardMessage(IMMessage imMessage, boolean contentRequired) {
         String businessID = null;
         String content = null;
         CustomMessage customMessage = new CustomMessage();
@@ -95,7 +136,8 @@
             case Text:
                 IMMessageElement element = imMessage.getElement();
                 // A Text message whose element is not an IMTextElement breaks out of the switch
-                // and is sent as a CustomMessage without a business ID or content.
+                // with content still null. It is then sent as a CustomMessage without a business
+                // ID or content, or left out when content is required.
                 if (element instanceof IMTextElement) {
                     return buildTextMessage(((IMTextElement) element).getText());
                 }
@@ -119,6 +161,10 @@
                 }
                 break;
             case Custom:
+                // One mismatched element must not make the cast below fail a whole selection.
+                if (contentRequired && !(imMessage.getElement() instanceof IMCustomElement)) {
+                    return null;
+                }
                 // Custom messages keep their raw data, description and extension bytes and skip
                 // the CustomMessage wrapping.
                 IMCustomElement customElement = (IMCustomElement) imMessage.getElement();
@@ -136,10 +182,12 @@
         }
         // Business ID and content are set together or not at all. For example, a Location message
         // with an IMLocalLocationElement gets businessID location and the element's JSON, while
-        // any other element class yields an empty CustomMessage.
+        // any other element class yields an empty CustomMessage, or null when content is required.
         if (!TextUtils.isEmpty(content)) {
             customMessage.setBusinessID(businessID);
             customMessage.setContent(content);
+        } else if (contentRequired) {
+            return null;
         }
         // The original extra is carried over as text. Without one, desc is empty and
         // buildCustomMessage then attaches no extension.
